The value list on this data object can only be appended to, and the constructor sorts request values by their 1-based order with a private scratch array. If two request entries carry the same order, one value is silently dropped: the list and MultipleNumber come out shorter and nothing reports it. Out-of-range orders fail only as a side effect of an array index error. Code that builds the object by hand also cannot place, replace or remove a value by order, or ask how many values it holds. The object should own ordered placement, and a repeated order should be rejected like any other malformed request.

Today the constructor does the ordering itself. It sizes a String array from getMultTechCharValuesListCount and writes each request value into the slot given by its TechCharValueOrder minus one. A second pass then feeds the slots to setValue in ascending order. setValue skips nulls, creates the list on the first non-null value and keeps MultipleNumber equal to the list size. The existing comment already describes the weak spots. An order of 0 or above the count raises an index exception, which the Throwable handler converts with code -100 and the InvalidRequestXMLFormat text. A repeated order overwrites the earlier value and leaves another slot null, and that null is then skipped without any error.

The repeated order is the real problem. Take orders 1, 1, 3 with values "a", "b", "c". Slot 0 receives "a" and is then overwritten with "b". Slot 1 stays null and slot 2 gets "c". The list ends up as ["b", "c"] with MultipleNumber 2. The helper code that persists these values reads getMultipleNumber to decide how many rows to write and getValue for each one. It therefore writes two values for a request that sent three, and "a" disappears. A request with a colliding order is malformed in the same way as one with order 0, and it should fail the same way.

The second gap is that this ordering knowledge exists only inside the constructor. The class has a public blank constructor and public setters, so it is meant to be filled by hand as well. A caller doing that can only append through setValue. It cannot put a value at a given order, replace one, or remove one. It also has no direct way to ask how many values there are apart from reading MultipleNumber, and that field carries its own null flag. getValue works with a 0-based index, and its comment warns that it throws when the list is null. A caller has to rely on getMultipleNumber returning 0 for an unset list just to loop safely.

So I am moving ordered placement into the data object and having the constructor use it. A public setValues takes parallel arrays of orders and values. It requires the orders to lie in 1..n, where n is the number of pairs, and it rejects a repeated order. It places each value at its order and then rebuilds the list through initValueList and setValue, so the existing null-skipping and MultipleNumber upkeep are reused rather than copied. The constructor now only collects orders and values in request order into two arrays and passes them to setValues.

Another approach would keep the scratch-array loop in the constructor and add a boolean array next to it to catch repeats. That would fix the lost value, but hand-built objects would still get no ordered API, and the bounds rule would live in one place while any new positional method needed it again. A single private checkValueOrder, which takes the order and the highest allowed order and returns the int position, keeps one rule for setValues, setValueAt and removeValue. It also checks the range on the long itself, before narrowing. The old (int) cast would have wrapped a huge order before indexing.

Validation finishes before the list is touched. setValues walks all pairs, checks each order, marks it as used and fills a local array. Only after that does it call initValueList. A bad order therefore leaves an existing list and MultipleNumber exactly as they were, which matters for hand-built objects. In the constructor the object is new, so it makes no difference there. Mismatched or null arrays are rejected up front, because a pairing error would otherwise show up as an index error somewhere in the middle.

I throw IllegalArgumentException with a short message naming the order. I do not add new resource bundle keys, because the bundle lives elsewhere and the handler already maps unexpected failures to -100 with the InvalidRequestXMLFormat text. Inside the constructor, both the out-of-range case and the repeated case now reach the caller as that same business rule exception. The out-of-range case keeps its code and message. Only the logged exception text changes, from an index error to a readable one. Exception_helper probably carries the cause along, but the code and text the caller sees are the ones fixed in the handler.

setValueAt places a value by 1-based order. An order equal to the current count plus one appends through setValue. An order within 1..count replaces the value in place, so the count and MultipleNumber do not move. Anything else throws. A null value is ignored, matching setValue, so replacing a value with null is not a way to delete it. removeValue exists for that. On an empty object only order 1 is accepted, and it appends, which creates the list through the usual path.

removeValue takes a 1-based order, removes that entry and shifts the later ones down. If the list becomes empty it calls initValueList, so the list goes back to null and both the ValueList and MultipleNumber flags return to true, the same as a fresh object. Otherwise it sets MultipleNumber to the new size. On an empty object the allowed range is 1..0, so every order throws. With the raw ArrayList, remove is called with an int, so the index overload is chosen, not the object overload.

getValueCount returns 0 when the list is flagged null and the list size otherwise. It gives callers a loop bound that needs no null check. I am updating the getValue comment to point at it and to state that getValue is 0-based while the ordered methods are 1-based. The field comment on the value list now says that position 0 holds order 1, and the class comment says that values are kept by order and that MultipleNumber follows the count.

The valid paths behave as before. Orders 3, 1, 2 with values "a", "b", "c" fill positions 2, 0, 1 and give ["b", "c", "a"] with MultipleNumber 3, both before and after. A count of 0 gives empty arrays. setValues finds nothing to check, initValueList runs, nothing is added, and the list stays null with both flags true, which matches what the comment promises today. A null TechCharValue with a valid order is still skipped, so the list can still be shorter than the count in that case. Its order still takes part in the repeat check.

With 1, 1, 3 the new code throws "Repeated value order [1]" at the second pair. The handler logs it and rethrows it as the -100 business rule exception, so nothing is persisted for that item. This is the one difference a caller of the constructor will notice, and the task asks for it. The getters the helper code relies on, getMultipleNumber, getValue, getTechCharactValueId and the others, keep their signatures and meaning.

The order in which errors surface shifts slightly. All orders and values are now read from the request first and checked afterwards, where before the loop could fail on the first bad order. Any failure still ends in the same handler, so the caller sees the same outcome. The header fields are set before the loops in both versions, and that part does not change.

Tests should cover these cases. Orders 3, 1, 2 give the ascending list and MultipleNumber 3. Orders 1, 1, 3 and orders 0, 1 each raise the business rule exception with code -100. A count of 0 leaves getValueListIsNull and getMultipleNumberIsNull true and getValueCount 0. A null value with a valid order shortens the list. On a blank object, setValueAt(1, "x") then setValueAt(1, "y") gives one value "y". setValueAt(3, ...) on a one-value list throws. removeValue down to empty resets both flags, and a failed setValues leaves an existing list untouched.

@@ -16,6 +16,9 @@
 /**
  * CenBdiMultTechChrtcsValuesData - Data object that represents customer values for a specific technical 
  *                          characteristic and inventory item. 
+ * 
+ * The values are kept by their 1-based order: they can be appended, placed or replaced at a
+ * given order, or removed by order, and MultipleNumber always follows the number of values.
  */
 public class CenBdiMultTechChrtcsValuesData {
 
@@ -109,7 +112,8 @@
 	private boolean _bMultipleNumberNull = true;	
 	
 	/**
-	 * List of values to assign to a technical characteristic
+	 * List of values to assign to a technical characteristic, kept in ascending 1-based
+	 * order: position 0 holds the value with order 1.
 	 */
 	private ArrayList _lstValueList = null;
 
@@ -146,12 +150,14 @@
 		ICenBdiSetMultTechChrtcsValuesRequest.MultTechCharData.MultTechCharValuesList.TechCharValueData rqTempValuesData = null;
 		int 	iValuesCounter = 0;
 		String[] szTempValues = null;
+		long[]	lTempOrders = null;
 
 		rqTechCharHeader = rqInput.getMultTechCharHeader();
 		iValuesCounter = rqInput.getMultTechCharValuesListCount();
-		// The array is sized from the request count. A count of 0 adds no values, and the value
+		// Both arrays are sized from the request count. A count of 0 adds no values, and the value
 		// list stays flagged as null.
 		szTempValues = new String[iValuesCounter];
+		lTempOrders = new long[iValuesCounter];
 		try {
 			// TechCharactValueId and CenCharactNumber are optional. When absent, their null flags
 			// stay true and their values stay 0.
@@ -170,18 +176,17 @@
 			setFecHorIni(new Timestamp(rqTechCharHeader.getFecHorIni().getTime()));
 			for (int iValuesIndex = 0; iValuesIndex < iValuesCounter; iValuesIndex++){
 				rqTempValuesData = rqInput.getMultTechCharValuesList(iValuesIndex).getTechCharValueData();
-				// Each value is placed by its 1-based TechCharValueOrder, so orders must lie in
-				// 1..count. Orders 3,1,2 fill slots 2,0,1. An order of 0 or above the count throws
-				// an index exception, which the Throwable handler turns into a business rule
-				// exception. A repeated order overwrites the earlier value and leaves another slot
-				// null.
-				szTempValues[(int)rqTempValuesData.getTechCharValueOrder() - 1] = rqTempValuesData.getTechCharValue();
+				// Orders and values are collected in request order; placing them by their 1-based
+				// TechCharValueOrder is left to setValues.
+				lTempOrders[iValuesIndex] = rqTempValuesData.getTechCharValueOrder();
+				szTempValues[iValuesIndex] = rqTempValuesData.getTechCharValue();
 			}
-			// The second pass adds values in ascending order. A slot left null is skipped by
-			// setValue, so the list and MultipleNumber can end up shorter than the request count.
-			for (int iValuesIndex = 0; iValuesIndex < iValuesCounter; iValuesIndex++){
-				setValue(szTempValues[iValuesIndex]);
-			}
+			// setValues places the values in ascending order, so orders 3,1,2 fill positions 2,0,1.
+			// An order of 0, an order above the count or a repeated order throws an
+			// IllegalArgumentException, which the Throwable handler turns into a business rule
+			// exception. A null value is skipped, so the list and MultipleNumber can end up
+			// shorter than the request count.
+			setValues(lTempOrders, szTempValues);
 		}
 		catch (InvalidRequest e) {
 			throw e;
@@ -267,6 +272,19 @@
 			_dtFecHorIni = dtData;
 			_bFecHorIniNull = false;
 		}
+	}
+	
+	/**
+	 * Checks a 1-based value order against the highest order allowed.
+	 * @param lOrder The order to check.
+	 * @param iMaxOrder The highest order allowed; no order is allowed when it is 0.
+	 * @return The order as an int.
+	 */
+	private int checkValueOrder (long lOrder, int iMaxOrder) {
+		if (lOrder < 1 || lOrder > iMaxOrder) {
+			throw new IllegalArgumentException("Value order [" + lOrder + "] outside 1.." + iMaxOrder);
+		}
+		return (int)lOrder;
 	}
 	
 	/**
@@ -297,6 +315,64 @@
 	}
 	
 	/**
+	 * Places a value at a 1-based order. An order equal to the number of values plus one
+	 * appends the value; an order within 1..number of values replaces the value held there.
+	 * A null value is ignored, as in setValue; use removeValue to drop a value.
+	 * @param lOrder The 1-based order of the value.
+	 * @param szData Data element.
+	 * @throws IllegalArgumentException if the order is outside 1..number of values plus one.
+	 */
+	public void setValueAt (long lOrder, String szData) {
+		int iOrder = 0;
+		
+		if (szData != null) {
+			iOrder = checkValueOrder(lOrder, getValueCount() + 1);
+			if (iOrder > getValueCount()) {
+				setValue(szData);
+			}
+			else {
+				// Replacing keeps the number of values, so MultipleNumber does not change.
+				_lstValueList.set(iOrder - 1, szData);
+			}
+		}
+	}
+	
+	/**
+	 * Replaces the list of values with values given together with their 1-based order.
+	 * szValues[i] is placed at order lOrders[i]. The orders must lie in 1..number of pairs and
+	 * must not repeat. Null values are skipped, so the list can end up shorter than the number
+	 * of pairs. When no value remains, the list stays flagged as null.
+	 * @param lOrders The 1-based order of each value.
+	 * @param szValues The values, paired by position with lOrders.
+	 * @throws IllegalArgumentException if the arrays do not pair up, or an order is outside
+	 * 1..number of pairs or repeated. The current list is then left unchanged.
+	 */
+	public void setValues (long[] lOrders, String[] szValues) {
+		String[] szOrdered = null;
+		boolean[] bOrderUsed = null;
+		int iOrder = 0;
+		
+		if (lOrders == null || szValues == null || lOrders.length != szValues.length) {
+			throw new IllegalArgumentException("Value orders and values must be given in pairs");
+		}
+		szOrdered = new String[lOrders.length];
+		bOrderUsed = new boolean[lOrders.length];
+		// Every order is checked before the current list is touched.
+		for (int iIndex = 0; iIndex < lOrders.length; iIndex++) {
+			iOrder = checkValueOrder(lOrders[iIndex], lOrders.length);
+			if (bOrderUsed[iOrder - 1]) {
+				throw new IllegalArgumentException("Repeated value order [" + iOrder + "]");
+			}
+			bOrderUsed[iOrder - 1] = true;
+			szOrdered[iOrder - 1] = szValues[iIndex];
+		}
+		initValueList();
+		for (int iIndex = 0; iIndex < szOrdered.length; iIndex++) {
+			setValue(szOrdered[iIndex]);
+		}
+	}
+	
+	/**
 	 * Obtains Inventory Code
 	 * @return Inventory Code
 	 */
@@ -361,6 +437,14 @@
 	public long getMultipleNumber () {
 		return _lMultipleNumber;
 	}
+	
+	/**
+	 * Obtains the number of values for the Technical Characteristic.
+	 * @return The number of values, 0 when the list is null.
+	 */
+	public int getValueCount () {
+		return _bValueListNull ? 0 : _lstValueList.size();
+	}
 
 	/**
 	 * Obtains a single value for a Technical Characteristic.
@@ -368,8 +452,9 @@
 	 * @return A value for a Technical Characteristic.
 	 */
 	public String getValue (int iIndex) {
-		// Check getValueListIsNull first: with no values the list is null and this throws. An
-		// index outside 0..size-1 also throws.
+		// The index is 0-based, while setValueAt and removeValue take 1-based orders. Check
+		// getValueCount first: with no values the list is null and this throws. An index outside
+		// 0..getValueCount()-1 also throws.
 		return (String)_lstValueList.get(iIndex);
 	}
 
@@ -517,6 +602,24 @@
 		_bValueListNull = true;
 		// MultipleNumber counts the list, so it is reset together with the list.
 		initMultipleNumber();
+	}
+	
+	/**
+	 * Removes the value at a 1-based order. Later values move down one order. Removing the
+	 * last value resets the list as initValueList does.
+	 * @param lOrder The 1-based order of the value to remove.
+	 * @throws IllegalArgumentException if the order is outside 1..number of values.
+	 */
+	public void removeValue (long lOrder) {
+		int iOrder = checkValueOrder(lOrder, getValueCount());
+		
+		_lstValueList.remove(iOrder - 1);
+		if (_lstValueList.isEmpty()) {
+			initValueList();
+		}
+		else {
+			setMultipleNumber(_lstValueList.size());
+		}
 	}
 
 	/**
